A recitation result says whether it was an ordinary or a revision recitation only through a raw string, and the two accepted words appear nowhere but in a field comment. Callers must retype "normal" or "revise" and compare by hand, where a typo goes unnoticed. Let them ask the result itself which kind it is, without changing the stored value or treating an unset type as either kind.

The reciteType field is a plain String whose trailing comment gives its vocabulary: normal for ordinary recitation, revise for revision. Nothing in the code carries those words. The setter assigns whatever it receives, so the meaning lives in a comment the compiler never reads. Any screen that wants to treat the two kinds differently has to spell the word itself. The recitation activity receives both a single result and a list of them in setSuccess, and ReciteTextBean holds one as a field, so there are several natural places for that comparison to be repeated.

I want the two words to exist once as public constants next to the field, and two small questions on the bean that compare against them. Turning the field into an enum would be stricter, but getReciteType and setReciteType deal in String, and the value probably comes from a server response, so changing the type risks breaking callers and data. Rejecting unknown words in the setter would also alter what it accepts today. Constants plus queries add the missing meaning and leave the stored string as it is.

The unset case decides why there are two questions and not one. With only a revision check, a caller would negate it to find ordinary recitations, and a record with no type would slip in as ordinary. So each question is an exact match on its own word, and a null or unfamiliar value answers false to both. Calling equals on the constant rather than on the field means null needs no separate branch. The match stays case sensitive, because the comment gives only lower-case words and I have no ground for accepting others.

Take a result whose type is set to "revise". Today getReciteType returns "revise" and the caller must compare it; a caller who mistypes the literal as "revice" simply gets false and no warning. Afterwards hasReviseType returns true and hasNormalType returns false, and a misspelled constant name does not compile. For a freshly built result whose type was never set, the getter still returns null and both questions return false. A value such as "Normal" also gives false twice.

I avoid the is prefix on the new methods. Some JSON mappers treat a boolean method named that way as a property and would write an extra key when the bean is serialised. Which mapper handles this class still has to be checked, but a has prefix avoids the question at no cost. The constants are static, so they add no state to an instance, and no new field needs to be carried along. A test should pin the two literal values, both answers for each known word, and the double false for null and for an unknown word.

@@ -21,7 +21,18 @@
     private String partId;
     private String mp3Url;
     private String resultJson;
-    private String reciteType;// 是否复习背诵  normal 普通背诵  revise 复习背诵
+
+    /**
+     * 普通背诵, an ordinary recitation. This is the exact string held in reciteType, so the value
+     * must not be changed here alone.
+     */
+    public static final String RECITE_TYPE_NORMAL = "normal";
+    /**
+     * 复习背诵, a revision recitation. The same restriction on the value applies.
+     */
+    public static final String RECITE_TYPE_REVISE = "revise";
+
+    private String reciteType;// 是否复习背诵  见 RECITE_TYPE_NORMAL 和 RECITE_TYPE_REVISE
     private String chapterId;// Recite 当前章节id
 
     /**
@@ -145,6 +156,22 @@
         this.reciteType = reciteType;
     }
 
+    /**
+     * True only when the type is exactly RECITE_TYPE_NORMAL. A result whose type is missing or
+     * unknown is neither normal nor revise, so this is not the negation of hasReviseType.
+     */
+    public boolean hasNormalType() {
+        return RECITE_TYPE_NORMAL.equals(reciteType);
+    }
+
+    /**
+     * True only when the type is exactly RECITE_TYPE_REVISE. Both checks avoid the "is" prefix so
+     * that a JSON mapper does not take them for properties of the record.
+     */
+    public boolean hasReviseType() {
+        return RECITE_TYPE_REVISE.equals(reciteType);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
